The crop screen takes the chosen picture exactly as it is decoded, and 确定 always cuts its middle. A picture that comes in sideways, or an ID card photographed in portrait, can only be cut wrong: the card slots get a thin band across the middle of a tall picture. The user should be able to turn the picture a quarter turn by tapping it, as often as needed, before confirming, so the cut matches what they see. A short hint on opening should say this is possible. Cancel, saving and the result sent back stay as they are.

Right now the screen decodes the last chosen path into `source` with `ImageTools.createThumbnail`, shows it in `iv_cut_image`, and on `btn_cut_sure` passes `source` to `cut` with a ratio of 85.6/54 for pathNow 1 and 2 (the ID card sides) and 1 for the design views. `cut` takes the largest centred rectangle of that ratio and scales it down to at most `MAX_WIDTH` wide. Nothing on the screen can change the picture's orientation, so whatever orientation the decoder produced is the one that gets cut.

That is a real gap for the ID card slots. Take a 600×800 portrait picture of a card for pathNow 1. Today `cw` is min(600, round(800 × 1.585)) = 600 and `ch` is min(800, round(600 / 1.585)) = 379, so the saved picture is a 600×379 strip across the middle, which probably cuts off the top and bottom of a card lying sideways in the frame. Turned a quarter turn, the same picture is 800×600. Then `cw` is min(800, round(600 × 1.585)) = 800 and `ch` is min(600, round(800 / 1.585)) = 505. The result is an 800×505 cut, which needs no scaling because `cw` is not above `MAX_WIDTH`, and which holds the whole card. For the square design views a turn does not change the size, but a sideways photo of a design would still be saved sideways.

I could try to read the orientation from the file's metadata and turn the picture automatically. That only helps when the camera wrote it, and I do not know what `createThumbnail` already does with it. A user who held an ID card sideways on purpose gets no help from metadata either. A manual quarter turn covers every case. It fits the screen's existing click handling, and it needs no new layout element, because the preview `ImageView` is already there and can take clicks itself.

So I keep the preview in a field and register the activity as its click listener next to the two buttons. In `onClick` a new branch for `R.id.iv_cut_image` turns `source`. A small static `rotate` helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap with filtering. With 90 degrees the picture turns clockwise on screen, and four taps bring it back to where it started. Because `cut` and `save` already work on `source`, confirming after any number of turns cuts exactly what the preview shows. The ratio choice, the file name, `path`, `photo_name` and the `pathNow` extra all stay the same. The callers, which build their path from `ImageCutActivity.path + ImageCutActivity.photo_name`, get a file in the same place in the same way.

Memory matters here. Each turn makes a new bitmap as large as the old one. I show the new bitmap in the preview first and only then recycle the old one, so the `ImageView` never draws a recycled bitmap. I guard with `turned != source`, because `createBitmap` may hand back the same instance when nothing changes. If the new bitmap cannot be allocated I catch `OutOfMemoryError` and toast "图片旋转失败". `source` then stays untouched and usable, and confirming still works on the unturned picture. The thumbnail is at most 800 pixels on a side, so this should be rare.

Nobody would find the tap without being told, so after setting up the listeners `onCreate` shows the toast "点击图片可旋转". It only comes up when a picture was actually loaded, because the early `finish` when `source` is null returns before that point. I also extend the class comment to say that tapping the picture turns it, so the description of 确定 stays accurate.

One limit remains. The turns are not kept across a configuration change, because `onCreate` decodes the file again from the intent. That matches how the screen already behaves with its other state, and I leave it as is.

A test should check that a 600×800 bitmap sent to an ID card slot without a turn is saved as 600×379, and after one tap as 800×505. Four taps should give back the original width and height. Cancel after turning should still just finish, without writing a file or changing `path`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +25,8 @@
  * 裁剪图片: gets the chosen pictures ("path", the last one is the new one) and the slot they are for
  * ("tag"). 确定 cuts the middle of the picture to the slot's shape (an ID card, or a square view of
  * the design), scales it down, saves it as path + photo_name, and brings the screen that opened this
- * one back through its onNewIntent with "pathNow", the slot's number.
+ * one back through its onNewIntent with "pathNow", the slot's number. Tapping the picture turns it a
+ * quarter turn clockwise before it is cut, for pictures that come in sideways.
  */
 public class ImageCutActivity extends BaseActivity {
 
@@ -39,6 +41,7 @@
 
     private Bitmap source;
     private int pathNow;
+    private ImageView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,12 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_cut_image)).setImageBitmap(source);
+        preview = (ImageView) findViewById(R.id.iv_cut_image);
+        preview.setImageBitmap(source);
+        preview.setOnClickListener(this);
         findViewById(R.id.btn_cut_cancel).setOnClickListener(this);
         findViewById(R.id.btn_cut_sure).setOnClickListener(this);
+        toast("点击图片可旋转");
     }
 
     @Override
@@ -65,6 +71,19 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_cut_cancel) {
             finish();
+        } else if (v.getId() == R.id.iv_cut_image) {
+            Bitmap turned;
+            try {
+                turned = rotate(source, 90);
+            } catch (OutOfMemoryError e) {
+                toast("图片旋转失败");
+                return;
+            }
+            preview.setImageBitmap(turned);
+            if (turned != source) {
+                source.recycle();
+            }
+            source = turned;
         } else if (v.getId() == R.id.btn_cut_sure) {
             if (save(cut(source, pathNow == 1 || pathNow == 2 ? 85.6f / 54f : 1f))) {
                 Activity caller = AppManager.getAppManager().previousActivity();
@@ -79,6 +98,13 @@
                 toast("图片保存失败");
             }
         }
+    }
+
+    /** The picture turned clockwise by the given degrees. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The middle of the picture with the given width:height, scaled to at most MAX_WIDTH wide. */
